The three log checks in the rotation detector test fail with only two bare strings to compare, such as an expected "[]" against the actual log. Nothing says which phase broke: the quarter-turn sign, the dropped low-pressure move, or the edge start. Each check should explain its scenario when it fails.

The test drives one detector through two scenarios and checks the callback log three times with a plain assertEquals on calls.toString(). The first scenario checks the sign of a quarter turn and the dropping of a move at pressure 0.5. The second checks that nothing is reported while the first finger sits at x = 4, and then that a step of -45 follows once it moves to x = 100. When any of these fails, JUnit prints only expected and actual strings. For example, a flipped sign gives expected:<[begin, -90]> but was:<[begin, 90]>. A failed edge check gives expected:<[]> but was:<[begin, 0]> or similar. The reader then has to match the string back to a line and work out which rule of the detector was broken.

I want each assertion to carry a message naming its scenario and the rule it checks: the quarter turn from (100,0) to (0,100) with the low-pressure move in between, the fingers still at the edge, and the turn from (100,0) to (100,100) after leaving the edge. JUnit's assertEquals(String, Object, Object) overload is already there through the same static import, so no new import is needed. I could split the method into three tests, but each later phase depends on the detector state left by the earlier ones. The edge case starts only after the first gesture ends, so the single method stays and only the failure text improves.

No check is loosened. The expected strings "[begin, -90]", "[]" and "[begin, -45]" are unchanged, and the events fed to the detector are unchanged, so a passing run behaves exactly as today. With a correct detector the first log is still "[begin, -90]" and the last is still "[begin, -45]". With a broken sign, the failure now opens with the quarter-turn message before the expected and actual strings.

The second and third asserts sit only two event lines apart, so I handle them together in one place. The event lines between them stay as they are.

@@ -55,7 +55,10 @@
         // The vector is (150,250) − (150,150) = (0,100), a quarter turn from (100,0), which the
         // detector reports as -90.
         detector.onTouchEvent(TwoFingerGestureDetectorTest.ev(MotionEvent.ACTION_MOVE, 1, 150, 150, 150, 250));
-        assertEquals("[begin, -90]", calls.toString());
+        assertEquals("quarter turn of the finger vector from (100,0) to (0,100) should log begin and "
+                        + "one step of -90 (a positive angle means the sign is flipped), and the move "
+                        + "at pressure 0.5 after 1 must be dropped rather than logged as a step",
+                "[begin, -90]", calls.toString());
 
         calls.clear();
         // Lifting the second finger ends the first gesture before the edge case starts.
@@ -63,9 +66,13 @@
         detector.onTouchEvent(TwoFingerGestureDetectorTest.ev(POINTER_DOWN, 1, 2, 200, 200, 200)); // first finger at the left edge
         // x = 4 is still at the edge, so the log stays empty.
         detector.onTouchEvent(TwoFingerGestureDetectorTest.ev(MotionEvent.ACTION_MOVE, 1, 4, 200, 200, 200));
-        assertEquals("[]", calls.toString());
+        assertEquals("with the first finger still at the left edge (x = 2, then x = 4) the detector "
+                        + "must report neither begin nor any step",
+                "[]", calls.toString());
         detector.onTouchEvent(TwoFingerGestureDetectorTest.ev(MotionEvent.ACTION_MOVE, 1, 100, 200, 200, 200));
         detector.onTouchEvent(TwoFingerGestureDetectorTest.ev(MotionEvent.ACTION_MOVE, 1, 100, 200, 200, 300)); // vector (100,0) to (100,100)
-        assertEquals("[begin, -45]", calls.toString());
+        assertEquals("once the first finger leaves the edge at x = 100, the turn of the finger vector "
+                        + "from (100,0) to (100,100) should log begin and one step of -45",
+                "[begin, -45]", calls.toString());
     }
 }
